The novel page keeps running after its tab has left the screen. Once inserted, it stays resumed when the user swipes to another tab or the tab is hidden, and this tab also calls the page's onResume and onDestroy a second time by hand. The page should be resumed only while its tab is shown, pause when the tab is hidden or swiped away, and receive each lifecycle call once. A page restored with the tab should be taken over, not replaced by a second one. A tab without a parent fragment should no longer lose its visible hint on resume.

The page is an ordinary child fragment: setupNews puts it into R.id.container through childFragmentManager. From then on, that manager moves it through its lifecycle together with this tab. The tab's own visibility is a separate matter, carried by userVisibleHint and by the hidden flag, and today neither of them has any influence on the lifecycle state of the page.

The cause lies in the guard in setupNews. It does its work only when userVisibleHint is true and activity is not null, so a change to false goes through without touching the child. Take a tab with a visible parent whose page is in place, and let its hint go from true to false. Under the present lines setupNews skips its whole body, and the page remains resumed for as long as the tab itself is. Whatever the page does between onResume and onPause therefore continues off screen.

The manual forwarding makes this worse. onResume ends with mFragment?.onResume(), although childFragmentManager resumes the child as part of resuming this fragment, so the page sees onResume twice. There is no matching manual onPause in these lines, so anything in the page that counts resumes against pauses drifts. onDestroy has the same flaw: onDestroyView has already removed the child, the manager destroys it because of that, and then mFragment?.onDestroy() runs on a page that is already finished.

I want one owner for the lifecycle, and childFragmentManager is the natural one. FragmentTransaction.setMaxLifecycle lets me state an upper limit for a child: RESUMED while the tab is shown and STARTED while it is not. The manager then delivers onPause and onResume itself, in the right order and once each. In the example above, the new lines compute shown as false, find mPageInserted true and commit STARTED, so the page is paused. When the hint returns to true, the limit becomes RESUMED and the page resumes.

The other way that the code suggests is to add more manual calls, such as mFragment?.onPause() when the hint changes. I reject it because calling a callback directly does not change the child's real state. The manager would still regard the page as resumed and would call onPause again later. Removing the page whenever the tab is off screen is also possible, but it would destroy its view and probably the reading position on every swipe. STARTED keeps the page in the container and only pauses it.

Shown has to mean both things that can take the tab off screen, so it is userVisibleHint && !isHidden. The present onHiddenChanged only passes the value on to the page. I keep that call and run setupNews after it, so that hiding lowers the limit and showing raises it. The order matters for a tab that is shown for the first time in this way: a page created by setupNews at that point gets no onHiddenChanged call before it is attached.

Setting a limit needs the child to belong to the manager already, otherwise setMaxLifecycle throws. The page can be absent from the container although mFragment is set, because onDestroyView removes it and keeps the instance. So I track insertion in mPageInserted, which is set when the transaction is committed and cleared in onDestroyView. A tab that is not shown and has no page in place does nothing, as today. When the tab is shown again, replace and the limit go into the same transaction, which associates the child with the manager before the limit is requested.

I prefer that flag to asking the child for isAdded. The transactions use commitAllowingStateLoss, which runs later, so isAdded is still false between the commit and its execution. A hint change in that gap would be lost, and the page would resume in a tab that is no longer shown. With the flag, the second transaction is queued behind the first and takes effect in order.

The condition in onResume needs attention, because clearing the hint now has a stronger effect. The present comparison is parentFragment?.userVisibleHint != true. With no parent the left side is null, null != true holds, and a tab with hint true is set to false on every resume. Until now the page stayed resumed regardless. With the new limit it would sit on screen paused. Comparing with == false fixes that: null == false does not hold and the hint stays true, while a parent whose hint is false still clears it.

When the hint is cleared there, timing matters as well. onResume of this fragment runs before the child manager resumes its own fragments, but the transaction that lowers the limit is only queued. Left like that, the page would be resumed and then paused straight afterwards. Calling childFragmentManager.executePendingTransactions() inside that branch applies the limit first, so the page never leaves the started state. The call is safe at this point because the child manager is not executing anything itself.

Restoration is the last gap. After the activity is recreated, childFragmentManager restores the page that it held, while mFragment starts as null. A shown tab then builds a second page and replaces the restored one. A tab that is not shown leaves the restored page in the container with nothing tracking it, so no limit would reach it. In onCreate I therefore look up the fragment in R.id.container after super.onCreate and, if there is one, keep it as mFragment and mark it as inserted. The call to setupNews in onCreateView then applies the right limit.

I assign mFragment only when the lookup finds something. On a first creation it finds nothing and the field stays null, so the page is built when the tab is shown. If this instance is ever created again after removal, the page it kept is not thrown away. Whether the restored page comes back in a usable state after the process has been killed depends on the SDK and still has to be checked on a device.

Callers need no adjustment. The pager adapter builds this tab through newInstance with the tab and the type, and neither the signature nor the arguments change. One assumption should be confirmed: when a parent becomes visible again, it probably sets the hint of its current tab back to true. That already matters for the hint today, but the page now depends on it for resuming.

A test with a stub page that records its callbacks should pin down the counts. Showing the tab should give one onResume, clearing the hint one onPause, and setting it again one more onResume, all on the same instance with its view kept. Destroying the tab should give a single onDestroy. Further cases are a tab without a parent that keeps its hint after resuming, a parent with hint false under which the page gets no onResume at all, and a recreated activity that ends with exactly one page in the container, paused when the tab is not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a page from NovelSDK as a child fragment inside a news tab and reports the tab to
  * analytics when it becomes visible. newInstance stores the tab and type as arguments, and
- * onCreate copies them into the view model. setupNews creates the child once and puts it into the
- * container, but only while this tab is visible and attached. Lifecycle and visibility events are
+ * onCreate copies them into the view model. setupNews creates the child once, or uses the one that
+ * was restored with this tab, and puts it into the container while the tab is shown and attached.
+ * childFragmentManager alone drives the lifecycle of the child; setupNews only sets its upper limit,
+ * so the child is resumed while the tab is shown and paused while it is not. Visibility events are
  * passed on to the child, which is detached with the view but kept for reuse.
  */
 package com.oblevel.sdk.news.ui
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.bytedance.novel.pangolin.NovelSDK
 import com.oblevel.sdk.news.R
 import com.oblevel.sdk.news.data.bean.TabBean
@@ -39,6 +42,7 @@
     private val viewModel: BaseSubNewsViewModel by viewModels()
     private lateinit var mHintView: HintView // 提示界面
     private var mFragment: Fragment? = null // 新闻列表
+    private var mPageInserted = false // 新闻列表是否已放入容器
 
     override fun getTabBean() = viewModel.mTabBean
 
@@ -47,6 +51,12 @@
         viewModel.mTabBean = arguments?.getParcelable("tabBean")
         // Without a "type" argument the NEWS value is used.
         viewModel.mType = arguments?.getString("type") ?: TabBean.ChannelType.NEWS.value
+        // After a recreation childFragmentManager has already restored the page it held. Taking it
+        // over avoids building a second page and lets setupNews limit the restored one as well.
+        childFragmentManager.findFragmentById(R.id.container)?.let {
+            mFragment = it
+            mPageInserted = true
+        }
     }
 
     override fun onCreateView(
@@ -61,45 +71,56 @@
 
     // 配置新闻信息
     private fun setupNews() {
-        // Called from both onCreateView and setUserVisibleHint; this guard skips the call while
-        // the tab is hidden or detached, and a later call re-inserts the existing instance instead
-        // of building another.
-        if (userVisibleHint && activity != null) {
-            if (mFragment == null) {
-                mFragment = NovelSDK.getNovelFragment()
-            }
+        // Called from onCreateView and whenever the visible hint or the hidden flag changes. A
+        // detached tab has no usable childFragmentManager; onCreateView calls again once it has.
+        if (activity == null) {
+            return
+        }
+        val shown = isTabShown()
+        if (shown && mFragment == null) {
+            mFragment = NovelSDK.getNovelFragment()
+        }
+        // A tab that is not shown and has no page in its container has nothing to pause.
+        if (shown || mPageInserted) {
             mFragment?.let {
                 childFragmentManager.beginTransaction().apply {
-                    replace(R.id.container, it)
+                    if (!mPageInserted) {
+                        replace(R.id.container, it)
+                    }
+                    // STARTED pauses the page but keeps its view and its place in the container.
+                    setMaxLifecycle(it, if (shown) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
                 }.commitAllowingStateLoss()
+                // Set at commit time, because the transaction itself runs later.
+                mPageInserted = true
             }
         }
     }
 
+    // 当前标签是否正在显示
+    private fun isTabShown() = userVisibleHint && !isHidden
+
     override fun onResume() {
         super.onResume()
-        // With no parent, the left side is also true, so a visible hint is cleared unless a
-        // visible parent exists; the assignment goes through setUserVisibleHint, which clears the
-        // child's hint too.
-        if (parentFragment?.userVisibleHint != true && userVisibleHint) {
+        // Only a parent that is itself not visible clears the hint; a tab without a parent keeps
+        // it. The assignment goes through setUserVisibleHint, which clears the child's hint too.
+        if (parentFragment?.userVisibleHint == false && userVisibleHint) {
             userVisibleHint = false
+            // childFragmentManager resumes the page right after this method, so the lower limit
+            // has to be in place now; otherwise the page would resume and pause again.
+            childFragmentManager.executePendingTransactions()
         }
-        mFragment?.onResume()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // mFragment keeps the instance, so the next onCreateView puts the same page back.
+        // mFragment keeps the instance, so setupNews puts the same page back when the tab is next
+        // shown with a new view. Removing the page also makes childFragmentManager destroy it.
+        mPageInserted = false
         mFragment?.let {
             childFragmentManager.beginTransaction().apply {
                 remove(it)
             }.commitAllowingStateLoss()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mFragment?.onDestroy()
     }
 
     override fun scrollToTop(smooth: Boolean) {
@@ -117,7 +138,9 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Passed on first, so a page that setupNews creates here gets no call before it is attached.
         mFragment?.onHiddenChanged(hidden)
+        setupNews()
     }
 
     private fun onTabChange() {
